The detail-order bean cannot say whether a colour or spec has been chosen. Its positions default to 0, which is also the first option, so an untouched selection looks like a pick of the first item. Each spec's position, id and name are also set one by one, so a changed choice can leave an old id or name behind. Callers should be able to ask whether each choice has been made, and to choose or drop a spec as a whole. Existing getters and setters must keep returning what they return today.

The bean holds three positions as plain ints: position, position1 and position2. Nobody assigns them at construction, so each reads 0 until its setter runs. Zero is also a legitimate index, the first entry in a list of options. The comment above getPosition already admits that the two cases cannot be told apart.

The callers show that this matters. ShopProductActivity creates a fresh bean and calls setPosition2(-1), so the program already has a convention in which a negative position means that nothing is chosen. It applies only where somebody remembers to write it. The bean does not know the convention, and a reader of getPosition1 on the same bean would get 0 unless that position was set as well.

The second half of the problem is agreement between the parts of one spec. A spec is described by a position, an id and a name, and each has its own setter. SpeciShowSelectActivity calls setPosition1 and setSpeciOneId as separate steps, and GoodCarItemAdapter later copies the ids and names into a cart item. If a choice changes and one of the setters is missed, the cart item gets an id from one option and a name from another, and nothing in the bean notices.

The obvious first idea is to make the position fields start at -1. I reject it because it changes what getPosition, getPosition1 and getPosition2 return on a fresh bean. GoodCarItemAdapter reads getPosition into a local, probably to index a list, and a bean whose position was never set would hand it -1 instead of 0. Changing a default that callers may lean on by accident is too much risk for this gain.

Boxed Integer fields with null for unset have a similar flaw. The getters return int, so they would have to map null to something, and mapping it to 0 just rebuilds the ambiguity unless there is also a separate question to ask. A separate boolean for each position is simpler and leaves the ints alone: positionSelected, speciOneSelected and speciTwoSelected.

Those flags should be maintained by the position setters rather than by callers. Each setter stores the int exactly as it is given, then records whether it is zero or greater. A caller that already passes -1 therefore gets the right answer with no change on its side, and a caller that passes 0 is recorded as having made a real choice. I want a public NO_POSITION constant with the value -1, so new code can use a name for what is now a bare literal.

Take a fresh bean. Under the present lines getPosition1 returns 0, and after setPosition1(0) it still returns 0, so the two states are identical from outside. Under the new lines getPosition1 returns the same 0 both times, but isSpeciOneSelected returns false before the call and true after it. With setPosition2(-1), getPosition2 still returns -1 and isSpeciTwoSelected returns false.

For the agreement problem I want one operation per spec that takes position, id and name together: selectSpeciOne and selectSpeciTwo. Suppose the bean holds position1 1, id "11" and name "Red", and the user moves to option 2. Today setPosition1(2) followed by setSpeciOneId("12") leaves the name at "Red" until somebody calls setSpeciOneName. With selectSpeciOne(2, "12", "Blue") all three move in a single call.

Dropping a choice needs the same treatment. clearSpeciOne and clearSpeciTwo put the position at NO_POSITION and set the id and name to null. I prefer -1 to 0 here because it matches the value ShopProductActivity already uses, and because a later plain read of the position should not point at the first option. Null is what the id and name hold on a fresh bean anyway.

A negative position passed to a select method needs a defined meaning. Throwing would be out of character for a holder that performs no checks, and keeping the id and name beside a position that means nothing is chosen would recreate the mismatch. So it behaves as a clear: selectSpeciTwo(-5, "9", "L") leaves position2 at -1 with a null id and name. The plain setPosition2(-5) still stores -5, because setters must return what they were given.

I am leaving the individual setters independent on purpose. It is tempting to have setPosition1 wipe the id and name when it receives a negative value, but callers use these setters in their own order, and one that sets the id first and the position second would lose data it keeps today. The grouped methods are the way to get agreement, and the comment on the spec accessors has to say so, since its present claim that nothing keeps an id matched with its name becomes untrue. The file header and the position comment need the same correction.

There is one limit to be honest about. SpeciShowSelectActivity reads position1 and position2 from one bean into ints and sets position1 on another. If the first bean was never set, the int is 0, and setting it on the second bean marks it as selected. An int alone cannot carry the difference, so that screen would have to ask isSpeciOneSelected before copying. That is a follow-up in the caller; until then it behaves as it does now.

The bean is Serializable, and the new booleans are ordinary fields, so they travel with it. They need to, because a flag that reset to false on the way between screens would be worse than none. I believe no explicit serialVersionUID is declared, so the computed one would change and streams written by an older build would not load. Beans like this are probably only handed between activities of one running build, but it still has to be checked that none is written to disk.

Tests should pin the compatibility side first: a fresh bean returns 0 from all three position getters and null from the ids and names, while all three selection queries return false. Then each position setter should be tried with 0, a positive value and -1, checking both the returned int and the query, since 0 is the boundary where an off-by-one would hide.

The grouped methods deserve their own cases: selecting stores all three values, selecting again replaces all three, clearing gives -1 and two nulls, and a negative position acts as a clear. It is also worth asserting that work on spec one leaves spec two alone and the reverse, because the two blocks mirror each other and a crossed field name is the likeliest slip. A round trip through object streams should show that the flags survive.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of two prices, two spec ids and names, three selected positions, cart ids
- * and a count; each field has a plain getter and setter with no checks, so callers keep the values
- * consistent.
+ * and a count. Each field has a getter and setter that stores the value unchecked; the position
+ * setters also record whether anything is selected. A spec can be selected or cleared as one unit,
+ * which keeps its position, id and name consistent; all other values are up to the callers.
  */
 package com.telderex.life.bean;
 
@@ -52,6 +53,22 @@
      */
     private int position2;
     /**
+     * 未选择时的position
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * 颜色规格是否已选
+     */
+    private boolean positionSelected;
+    /**
+     * 规格1是否已选
+     */
+    private boolean speciOneSelected;
+    /**
+     * 规格2是否已选
+     */
+    private boolean speciTwoSelected;
+    /**
      * 购物车id
      */
     private String cartIds;
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Spec ids and names are set separately, so nothing keeps an id matched with its name.
+     * The id and name setters are independent of each other and of the positions. Use
+     * selectSpeciOne and selectSpeciTwo to store a position with its matching id and name.
      */
     public String getSpeciOneId() {
         return speciOneId;
@@ -95,6 +113,36 @@
         this.speciOneName = speciOneName;
     }
 
+    /**
+     * True once position1 has been set to 0 or more, and false again after a negative value.
+     */
+    public boolean isSpeciOneSelected() {
+        return speciOneSelected;
+    }
+
+    /**
+     * Selects spec one as a whole, replacing its position, id and name together. A negative
+     * position means nothing is selected and clears the spec.
+     */
+    public void selectSpeciOne(int position1, String speciOneId, String speciOneName) {
+        if (position1 < 0) {
+            clearSpeciOne();
+            return;
+        }
+        setPosition1(position1);
+        this.speciOneId = speciOneId;
+        this.speciOneName = speciOneName;
+    }
+
+    /**
+     * Drops the choice of spec one: position1 becomes NO_POSITION, its id and name null.
+     */
+    public void clearSpeciOne() {
+        setPosition1(NO_POSITION);
+        this.speciOneId = null;
+        this.speciOneName = null;
+    }
+
     public String getSpeciTwoId() {
         return speciTwoId;
     }
@@ -112,8 +160,39 @@
     }
 
     /**
-     * position, position1 and position2 are ints that default to 0, which cannot be told apart
-     * from an unset selection.
+     * True once position2 has been set to 0 or more, and false again after a negative value.
+     */
+    public boolean isSpeciTwoSelected() {
+        return speciTwoSelected;
+    }
+
+    /**
+     * Selects spec two as a whole, replacing its position, id and name together. A negative
+     * position means nothing is selected and clears the spec.
+     */
+    public void selectSpeciTwo(int position2, String speciTwoId, String speciTwoName) {
+        if (position2 < 0) {
+            clearSpeciTwo();
+            return;
+        }
+        setPosition2(position2);
+        this.speciTwoId = speciTwoId;
+        this.speciTwoName = speciTwoName;
+    }
+
+    /**
+     * Drops the choice of spec two: position2 becomes NO_POSITION, its id and name null.
+     */
+    public void clearSpeciTwo() {
+        setPosition2(NO_POSITION);
+        this.speciTwoId = null;
+        this.speciTwoName = null;
+    }
+
+    /**
+     * position, position1 and position2 are ints that default to 0, the same value as the first
+     * option. Ask isPositionSelected, isSpeciOneSelected or isSpeciTwoSelected to tell an unset
+     * selection from a choice of the first option.
      */
     public int getPosition() {
         return position;
@@ -121,6 +200,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSelected = position >= 0;
+    }
+
+    /**
+     * True once position has been set to 0 or more, and false again after a negative value.
+     */
+    public boolean isPositionSelected() {
+        return positionSelected;
     }
 
     /**
@@ -140,6 +227,7 @@
 
     public void setPosition1(int position1) {
         this.position1 = position1;
+        this.speciOneSelected = position1 >= 0;
     }
 
     public int getPosition2() {
@@ -148,6 +236,7 @@
 
     public void setPosition2(int position2) {
         this.position2 = position2;
+        this.speciTwoSelected = position2 >= 0;
     }
 
     /**
